Tapping the address row on the library detail screen does nothing today. Once the user has panned or zoomed the map away, there is no quick way back to the shown library. Tapping its address should bring the map back to that library's location.

At the moment the `R.id.layoutAddress` branch of `clickListener` only checks `interactionEnabled` and then breaks. The comment above it says as much. `showLibraryDetail` writes the address into `addressText` but, unlike the homepage and phone rows, leaves nothing on `addressLayout` for the handler to act on. So the address row looks tappable but is inert. It is the natural place to let the user return the map to the library after moving it around.

I want the tap to move the camera only. I could call `updateMapMarker` again, since it already centres on the library at zoom 16. But it also clears and re-adds the marker. The bounce animation started from `onMarkerClick` keeps calling `setPosition` on a marker for 1500 ms, so clearing that marker mid-animation is something I would rather avoid. Instead, the handler repeats only the `animateCamera` call with `newLatLngZoom(..., 16)`. It catches `NumberFormatException` and `NullPointerException` and prints the usual message, as `updateMapMarker` does.

To know which library is shown, `showLibraryDetail` stores the library object as the tag of `addressLayout` when it has an address, and clears the tag otherwise. This mirrors how the homepage and phone rows keep their strings as tags. The handler returns early on a null tag or when `googleMap` is still null; in the null-map case `pendingLibrary` already covers drawing once the map arrives. The old comment becomes false, so it is replaced by one that describes the new behaviour.

Some examples of what the new code does. A library with latitude "37.28" and longitude "127.01" now animates the camera to 37.28,127.01 at zoom 16, where today the tap does nothing. A library whose latitude is "abc" throws a `NumberFormatException` that is caught, so the camera stays where it is. A library without an address leaves the tag null, so the tap is ignored as before. A test should check that the tag follows the last shown library and that a tap with a null map neither crashes nor moves anything.

@@ -543,11 +543,26 @@
 
 				break;
 
-			// The address row only checks the interaction flag and does nothing else.
+			// The address row moves the camera back to the shown library, which
+			// showLibraryDetail stores as the row tag. The marker is left as it is.
 			case R.id.layoutAddress:
 
 				if (!interactionEnabled) {
 					return;
+				}
+
+				if (view.getTag() == null || googleMap == null) {
+					return;
+				}
+
+				LibraryInfo2 shownLibrary = (LibraryInfo2) view.getTag();
+
+				try {
+					googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory
+							.newLatLngZoom(new LatLng(Double.parseDouble(shownLibrary.getLatitude()),
+									Double.parseDouble(shownLibrary.getLongitude())), 16));
+				} catch (NumberFormatException | NullPointerException e) {
+					System.out.println("예외 발생");
 				}
 
 				break;
@@ -649,8 +664,10 @@
 		// 도서관주소
 		if (library.getAddress() != null) {
 			addressText.setText(Html.fromHtml(library.getAddress()));
+			addressLayout.setTag(library);
 		} else {
 			addressText.setText("");
+			addressLayout.setTag(null);
 		}
 
 		// 도서관 전화번호
